Dragging in the rearrange grid only works within the cells that are on screen. While an item is lifted, the grid receives no scroll gestures, and a finger above or below the grid lands on no cell. With more items than fit on screen, an item cannot be carried to a far position in one drag; the user must drop it, scroll and lift it again. Holding a lifted item near the top or bottom edge should scroll the grid, faster the closer to the edge, and the item should keep following the cells under the finger. The grid-scrolled callback should still fire only when the user scrolls, not when the grid scrolls during a drag.

Once an item is lifted, `from` is no longer -1 and `dispatchTouchEvent` stops handing touches to `super.dispatchTouchEvent`. It returns true after doing its own work: it turns the touch into screen coordinates, checks the DeleteView, calls `settle` with `pointToPosition` of the grid-local point, moves the DragController, and on up or cancel finishes the drag. Because the touches never reach the GridView itself, the grid cannot scroll for as long as the item is held. That keeps the lifted item under the finger, but it also means the only cells the item can reach are those on screen when the long press happened.

Moving the finger past the top or bottom of the grid does not help. `pointToPosition` returns a negative value when the point is over no cell, and `settle` returns early when `p < 0`, so the item stays in the last cell it visited. In a long list, placing the first item last takes several drags. I want the grid to scroll by itself while the finger is held near an edge, and the lifted item to keep trading places with whatever cell scrolls under the finger.

I considered letting some touches through to `super.dispatchTouchEvent` during a drag so the GridView scrolls on its own. That would tie scrolling to finger movement: a finger held still at the edge would not scroll, and the grid's own touch handling would fight the drag. So the grid should drive the scrolling. While the finger sits in an edge band, a Runnable posted on the view moves the item if needed, calls `smoothScrollBy` for one step, and posts itself again after the same delay. `smoothScrollBy( distance, duration )` is old AbsListView API, so it is safe on any platform level the grid probably supports. Because the repost delay equals the step duration, each step starts about when the previous one ends.

The bands are the top and bottom sixth of the grid's height, `getHeight() / SCROLL_BANDS` with `SCROLL_BANDS` at 6. Two sixths can never overlap, so a finger is never in both at once. The step size grows with depth into the band: one pixel plus a quarter of the depth, with depth capped at the band's height. The finger can go well past the grid's bounds, and the speed should top out instead of growing without end. Upward steps are negative. A height too small to yield a band, which includes a grid that is not laid out yet, gives speed 0.

Two examples with a grid 600 pixels high, so the band is 100. A touch at grid-local y 20 lies 80 pixels deep in the top band. The speed is -(1 + 80/4), which is -21 pixels every 20 ms. A touch at y -50 is above the grid. Its depth of 150 is capped to 100, giving -26. Today neither touch does anything beyond leaving the item where it was. A touch at y 590 gives 1 + (int) 22.5, which is 23 downward. A touch at y 300 gives 0, the same as today.

The finger can stay still while the grid moves, and no new MotionEvent arrives to reposition the item. So `dispatchTouchEvent` records the last grid-local point in `lastX` and `lastY`. Each step of the runnable first settles the item at that point, then scrolls. Settling uses the existing `settle`, so the swap rule stays the same: the lifted item trades places only with the cell under the finger, and the cell it leaves gets its item back. Every move goes through `swap`, so `onItemSwapped` still reports each exchange to the listener.

The tricky case is a finger outside the cells while the grid scrolls, such as the y -50 example. `pointToPosition` gives a negative value, and under the current rule the item would stay in `cur`. The grid keeps scrolling, so `cur` can leave the screen. On release, `onItemDropped` receives `getChildAt( p - getFirstVisiblePosition() )`, and for an off-screen `p` that is null. To prevent this, the step clamps `cur` into the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()` whenever the point hits no cell. If `cur` is still visible, the clamp returns `cur` itself and `settle` returns at once, so nothing changes. If `cur` scrolled off, the item moves to the nearest cell still on screen, which is where the user is heading anyway. With no children laid out, the step does not try to settle at all.

Scrolling has to stop in several situations. It stops when the finger leaves the band. It stops on up and cancel. It stops while the finger hovers over the DeleteView: that path settles the item back at `from`, and a scrolling grid would move it under the finger again. It also stops when the view is detached, so the runnable does not keep a dead view posting to itself. A single setter owns the speed. It posts the runnable when the speed goes from zero to non-zero. It removes the callbacks and calls `smoothScrollBy( 0, 0 )` to end any running fling when the speed drops to zero. A change between two non-zero speeds just updates the field, and the next step picks up the new value. The runnable also checks `from` and the speed itself, so a stale post does nothing.

In `dispatchTouchEvent` the speed is set after `settle` and `controller.move`, and before the end-of-drag branch, using the same `action == MotionEvent.ACTION_UP || cancel` test that branch already uses. The test moves into a local `end` so both places share it. The speed is 0 for `end` or `delete`, and `edgeSpeed( lastY )` otherwise. Scrolling therefore stops before `from` goes back to -1 and before any listener callback runs, so no step can run between the drop and `onDragEnded`.

`smoothScrollBy` sets the AbsListView into its fling state, and that reaches `onScrollStateChanged`. Today that method calls `listener.onGridScrolled()` for any non-idle state. Without a guard, every auto-scroll would tell the activity that the user scrolled, in the middle of a drag, which never happens today. The activity probably reacts to that callback in a way that assumes a user gesture. So the condition also requires `from < 0`, and the interface comment states that scrolling done while an item is lifted is not reported. Scrolls the user makes with no item lifted are reported exactly as before. The class comment also gains a sentence on the edge scrolling.

Callers see no change in how they use the grid. The activity builds the grid, sets the DeleteView, the listener and the controller through the same three setters. The test drives it through `dispatchTouchEvent` with plain motion events, which still returns true during a drag and runs the same settle and drop logic. The only difference is that a touch in an edge band now posts a runnable. Under a paused test looper it only runs when the clock advances. A test whose touches stay out of the top and bottom sixth sees exactly what it saw before.

A test should cover four things. A lifted item held in the bottom band, with the clock advanced, ends up at a position greater than the last one visible at the start. A finger in the middle band causes no scrolling. An up event in the band stops scrolling, and `onItemDropped` gets a non-null view. `onGridScrolled` is not called during an auto-scroll, but is called for a normal user scroll with no item lifted.

@@ -10,7 +10,8 @@
 /**
  * A GridView over an ItemAdapter whose items are lifted by a long press, swapped with the cell
  * under the finger, and removed when let go over the DeleteView. The listener and DragController
- * must be set before a drag starts; the DeleteView is optional.
+ * must be set before a drag starts; the DeleteView is optional. While a lifted item is held near
+ * the top or bottom edge, the grid scrolls by itself so that cells off screen can be reached.
  */
 public class DynGridView extends GridView implements AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener
 {
@@ -29,6 +30,7 @@
 		/** The item at position was removed; original is its GridItem.position. */
 		void onItemRemoved( int position, int original );
 		void onGridEmptied();
+		/** The user began scrolling; scrolling done by the grid while an item is lifted is not reported. */
 		void onGridScrolled();
 	}
 
@@ -38,6 +40,26 @@
 	/** Where the lifted item started and where it sits now; from is -1 when nothing is lifted. */
 	int from = -1, cur;
 	float downX, downY;
+	/** The grid's height is cut in this many bands; held in the first or last, the grid scrolls. */
+	static final int SCROLL_BANDS = 6;
+	/** Milliseconds between two steps of scrolling while an item is held at an edge. */
+	static final int SCROLL_DELAY = 20;
+	/** Last grid-local touch point while an item is lifted. */
+	float lastX, lastY;
+	/** Pixels the grid scrolls per step, negative upwards; 0 when it is not scrolling by itself. */
+	int scrollSpeed;
+
+	final Runnable scroller = new Runnable()
+	{
+		public void run()
+		{
+			if ( from < 0 || scrollSpeed == 0 )
+				return;
+			follow();
+			smoothScrollBy( scrollSpeed, SCROLL_DELAY );
+			postDelayed( this, SCROLL_DELAY );
+		}
+	};
 
 	public DynGridView( Context context )
 	{
@@ -97,9 +119,14 @@
 		boolean delete = !cancel && deleteView != null && items().getItem( cur ).deletable && deleteView.hover( x, y );
 		// The lifted item trades places with the cell under the finger only; leaving that cell
 		// first puts the other item back, so dropping on the third of A B C gives C B A.
+		lastX = e.getX();
+		lastY = e.getY();
 		settle( delete || cancel ? from : pointToPosition( (int) e.getX(), (int) e.getY() ) );
 		controller.move( x, y );
-		if ( action == MotionEvent.ACTION_UP || cancel )
+		// Near the top or bottom edge the grid keeps scrolling until the finger leaves the edge.
+		boolean end = action == MotionEvent.ACTION_UP || cancel;
+		setScrollSpeed( end || delete ? 0 : edgeSpeed( lastY ) );
+		if ( end )
 		{
 			int p = cur;
 			from = -1;
@@ -139,12 +166,61 @@
 		listener.onItemSwapped( a, b );
 	}
 
+	/**
+	 * Settles the lifted item under the last touch point after the grid scrolled beneath it. With
+	 * the finger off the cells, the item keeps its cell unless that cell scrolled away, in which
+	 * case it goes to the nearest cell still on screen.
+	 */
+	void follow()
+	{
+		if ( getChildCount() == 0 )
+			return;
+		int p = pointToPosition( (int) lastX, (int) lastY );
+		if ( p < 0 )
+			p = Math.max( getFirstVisiblePosition(), Math.min( cur, getLastVisiblePosition() ) );
+		settle( p );
+	}
+
+	/** How far to scroll per step for a touch at grid-local y; 0 outside the edge bands. */
+	int edgeSpeed( float y )
+	{
+		int height = getHeight(), band = height / SCROLL_BANDS;
+		if ( band == 0 )
+			return 0;
+		if ( y < band )
+			return -( 1 + (int) ( Math.min( band - y, band ) / 4 ) );
+		if ( y > height - band )
+			return 1 + (int) ( Math.min( y - ( height - band ), band ) / 4 );
+		return 0;
+	}
+
+	void setScrollSpeed( int speed )
+	{
+		boolean idle = scrollSpeed == 0;
+		scrollSpeed = speed;
+		if ( speed == 0 )
+		{
+			removeCallbacks( scroller );
+			if ( !idle )
+				smoothScrollBy( 0, 0 );
+		}
+		else if ( idle )
+			post( scroller );
+	}
+
 	public void onScrollStateChanged( AbsListView view, int state )
 	{
-		if ( state != SCROLL_STATE_IDLE && listener != null )
+		if ( state != SCROLL_STATE_IDLE && listener != null && from < 0 )
 			listener.onGridScrolled();
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		setScrollSpeed( 0 );
+		super.onDetachedFromWindow();
+	}
+
 	public void onScroll( AbsListView view, int first, int visible, int total )
 	{
 	}
